The Android host in the example and the tests does not follow a started service's lifecycle the way a phone does. A ClickService is built, created and started for every intent, and never destroyed, so its onDestroy never runs. A PnsService that stops itself is not destroyed either, and its next start reaches the old instance without a fresh onCreate. Start ids come from one counter shared by every service. Each started service should keep running until it stops itself or the host is destroyed, with its own start ids.

Today `start` sorts intents by component class name. A PnsService intent goes to one long-lived `ServiceController<PnsService>` that is built and created the first time and then only gets `startCommand`. A ClickService intent builds, creates and starts a new controller that nobody keeps. Both draw their start id from `++startId`, a single counter in the host. `destroy()` settles and then destroys `pns` if there is one. Nothing anywhere looks at whether a service asked to be stopped.

That leaves three gaps against the class comment's promise to play Android's part. First, every ClickService instance is leaked. It gets onCreate and onStartCommand, but never onDestroy, so whatever it releases there never runs under the example or the tests. Second, PnsService is held alive unconditionally. If it calls stopSelf once its work is done, which is the usual pattern for a started service, a phone destroys it and creates a fresh instance for the next start. The host instead delivers the next onStartCommand to the same object, and that object has already decided it is finished. Third, start ids are not per service. A ClickService started after two PnsService starts sees start id 3, although a service that was just created on a device starts counting at 1. Code that calls stopSelf(startId) or compares ids therefore sees numbers a phone would never give it.

The cause is the same in all three places. The host has no record of which services are running, so it cannot reuse a running instance, cannot notice one that stopped itself, and cannot tear down what is left at the end. I want that record to be one map from component class name to the live `ServiceController<? extends Service>`, with a second map holding each running service's last start id. A LinkedHashMap keeps the order in which services were created, so teardown at the end runs in a predictable order.

The code suggests a narrower alternative: keep the `pns` field and add a matching field for ClickService. That leaves the start id problem untouched. It also means that every later service needs another field, plus another branch in three places. Sorting by class name is already the one spot where a service type becomes known, so I reduce it to a small factory that builds and creates the right controller, or returns null for a component the host does not run. Everything after that point treats all services alike. Unknown components stay ignored, as they are today.

Starting then works like this. If the map has a controller for the name, it is reused. Otherwise the factory creates one and its start id resets to 0. The id is bumped, and `withIntent(intent).startCommand(0, id)` is delivered. For PnsService this matches today's behaviour as long as it never stops itself and no ClickService is started in between. For ClickService it changes two things a caller would notice. A second start while the first instance is still running reaches that instance, as it would on a phone. And each fresh instance counts its start ids from 1.

Noticing a stop is done by asking Robolectric. `shadowOf(controller.get()).isStoppedBySelf()` reports whether the service called stopSelf or stopSelfResult. Because `controller.get()` is typed as a Service, the `shadowOf(Service)` overload is the one chosen, and the file already uses `shadowOf` on the main looper and on the application. A stopped service is removed from both maps and its controller is destroyed, which runs onDestroy. The check runs on every pass of `settle`, right after the main looper has been idled and before the next started service is taken. That order matters. A service that stops itself in onStartCommand, or later from a broadcast or a callback posted to the main looper, is destroyed before any further intent for it arrives, and that intent then creates a new instance. A reap counts as activity and resets `last`, because onDestroy can post work of its own.

Here is an example. Suppose PnsService calls stopSelf at the end of onStartCommand and is started twice during one settle. Under the present lines, the first start gives onCreate and onStartCommand with id 1. The second gives onStartCommand with id 2 on the same object, and onDestroy never runs. Under the new lines, the first start gives onCreate and id 1. The next pass destroys that instance. The second start gives a new instance with onCreate and id 1, and a later pass destroys it as well. A second example is a ClickService started after one PnsService start. It gets id 2 today and id 1 afterwards. If it stops itself, it is destroyed on the next pass instead of never.

`destroy()` keeps its shape. It settles first, so pending starts and self-stops are handled. Then, instead of destroying only `pns`, it stops every service still in the map, working from a copy of the key set, since stopping removes entries. Both the test base and the example runner call `destroy()` at the end, and both rely on it to leave nothing running. After the change, that is true for every service, not only PnsService.

One edge stays as Robolectric models it. On a device, stopSelf(startId) with an id older than the latest start does not stop the service. Robolectric probably records any stopSelf variant as a stop, so the host will destroy the service in that case too. Deciding that properly would take the last id passed to stopSelf, which the shadow probably does not expose, so I leave it. Services that another component stops through Context.stopService are also not handled yet, because neither the current lines nor the new ones read the stopped-service queue.

The class comment currently says that PnsService lives on, as on a phone. That becomes wrong once PnsService can be torn down, so I reword it: each started service lives on until it stops itself, as on a phone. The `pns` and `startId` fields are private and nothing outside uses them, so replacing them with the two maps breaks no caller. The new code needs imports for `android.app.Service` and for `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down four things. A service that stops itself in onStartCommand gets onDestroy during the same `settle`. Starting it again afterwards runs onCreate again and delivers start id 1. A service that does not stop itself receives consecutive ids 1, 2 on one instance. And `destroy()` brings every still-running service through onDestroy, ClickService included. The existing flows in the runner stay valid: settle, collecting new notifications, tap and dismiss do not depend on which service instance handled an intent.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -25,16 +29,16 @@
 
 /**
  * Android's part of the example, played under Robolectric: it starts each service the code asked
- * for (PnsService lives on, as on a phone), delivers broadcasts on the main looper, and sends a
- * notification's content or delete intent when the user taps or swipes it.
+ * for (each lives on until it stops itself, as on a phone), delivers broadcasts on the main
+ * looper, and sends a notification's content or delete intent when the user taps or swipes it.
  */
 public class AndroidHost {
     static final long QUIET = 300;
     static final long BOUND = 15000;
 
     private final Application app;
-    private ServiceController<PnsService> pns;
-    private int startId = 0;
+    private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
     private final Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public AndroidHost(Application app) {
@@ -50,6 +54,8 @@
         long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (reap())
+                last = System.currentTimeMillis();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
                 start(intent);
@@ -68,13 +74,44 @@
 
     private void start(Intent intent) {
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
-        if (PnsService.class.getName().equals(name)) {
-            if (pns == null)
-                pns = Robolectric.buildService(PnsService.class, intent).create();
-            pns.withIntent(intent).startCommand(0, ++startId);
-        } else if (ClickService.class.getName().equals(name)) {
-            Robolectric.buildService(ClickService.class, intent).create().startCommand(0, ++startId);
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller == null) {
+            controller = create(name, intent);
+            if (controller == null)
+                return;
+            running.put(name, controller);
+            startIds.put(name, 0);
         }
+        int startId = startIds.get(name) + 1;
+        startIds.put(name, startId);
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    private ServiceController<? extends Service> create(String name, Intent intent) {
+        if (PnsService.class.getName().equals(name))
+            return Robolectric.buildService(PnsService.class, intent).create();
+        if (ClickService.class.getName().equals(name))
+            return Robolectric.buildService(ClickService.class, intent).create();
+        return null;
+    }
+
+    /** Destroys the services that stopped themselves; tells whether there were any. */
+    private boolean reap() {
+        List<String> stopped = new ArrayList<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> e : running.entrySet()) {
+            if (shadowOf(e.getValue().get()).isStoppedBySelf())
+                stopped.add(e.getKey());
+        }
+        for (String name : stopped)
+            stop(name);
+        return !stopped.isEmpty();
+    }
+
+    private void stop(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        startIds.remove(name);
+        if (controller != null)
+            controller.destroy();
     }
 
     /** The notifications posted since the last call. */
@@ -107,12 +144,11 @@
         return true;
     }
 
-    /** Ends the service as the system would, after its work has settled. */
+    /** Ends the running services as the system would, after their work has settled. */
     public void destroy() {
         settle();
-        if (pns != null)
-            pns.destroy();
-        pns = null;
+        for (String name : new ArrayList<>(running.keySet()))
+            stop(name);
     }
 
     private StatusBarNotification newest() {
